An empty text field gives the operator no indication of what belongs in it. An enabled field with no content paints only its background and border, so a screen has to spend room on a separate label or leave people guessing.

Let a screen give a text field a short descriptive text that appears while the field is empty and waiting for input, and goes away while someone is typing or once there is content. It must never become part of the field's value, and it should follow the field's justification. Fields that are given no such text must look as they do today.

For an enabled field the watermark paints a background and then calls drawFieldBorder with fieldBorderColor. Nothing between those two steps depends on whether the field has any content, so an empty field is a coloured box with a frame. The simplest way to show guidance inside it today is to put the guidance into the value with setText, and then every reader of getText has to tell a real entry from a prompt.

That rules out the cheapest approach, which is to preload the value and clear it on the first key. Anything that saves or validates the field would pick up the prompt as data. The text has to be separate state that only the painting code knows about, so I keep it in its own private field, emptyText, with null meaning there is none. A getter and a setter go beside the other text methods, and the setter repaints so that a change at runtime shows up.

The other place that suggests itself is drawChars, since it already decides whether characters are shown through hideText. I prefer the watermark. drawChars belongs to the substituted editor renderer and works on the editor's own buffer and region, and that region is probably no wider than an empty text needs. The watermark has the whole component to draw on. Drawing just before the border also means that a long text running to the edge is overpainted by the frame and not the other way round.

The conditions matter more than the drawing. The text appears only if it is set, the field is editable, getText() has length zero and hasFocusManagement() is false. The last one keeps the prompt out of the way of the caret: if an operator deletes everything during an edit, the field stays blank until the edit ends. A read-only field does not invite input, so it shows nothing. The call sits in the enabled branch, which means a disabled field shows nothing either. A subclass that turns off focus management is still covered by the length check, because the prompt goes as soon as there is content.

Position needs some care. The editor's x coordinate is worked out for the current value, which is empty here, so with right or centred justification it would be the wrong start for a prompt that has a width of its own. I compute x from the same alignment bits, 1 for right and 2 for centre, using the prompt's width. The vertical position does not depend on the text, so I reuse editorLocY and add the font ascent to get a baseline. The number keypad calls computeEditorLocation with an alignment of its own; that only affects the prompt if such a field is given one, and then x still follows the stored justification.

Take a field 100 pixels wide, a prompt 40 pixels wide, and suppose H_TEXT_OFFSET is 2. Today all alignments paint just the background and the frame. With the new code, alignment 32 draws the prompt at x 2, alignment 33 at 100 - 2 - 40 = 58, and alignment 34 at 30. If the prompt is 120 pixels wide with alignment 33, the plain sum is -22, which would cut off its beginning. Taking the larger of that and H_TEXT_OFFSET gives 2, so the start stays readable and the end is clipped.

For colour I use TEXT_FIELD_DISABLED_FONT_COL, so the prompt should not be mistaken for an entry, and COL_FONT_SELECTED when the field is highlighted, because the muted colour may not be legible there. The graphics object is also used for the border afterwards, so I put its colour and font back once the string is drawn.

A test should paint into an image and check that a field without a prompt renders as before, and that one with a prompt differs only when it is enabled, editable, empty and not being edited. It should also pin down that getText() still returns an empty string after the prompt is set, and that setting null takes the prompt away again. How the muted colour reads against each theme's background still has to be checked by eye.

@@ -52,6 +52,9 @@
 	protected KvKeyInputValidatorInterface keyInputValidator;
 
     protected boolean hideText;
+
+    // the text shown while the field is empty, null if none is used
+    private String emptyText=null;
 
     /**
      * Constructs a new KvTextField.
@@ -255,6 +258,22 @@
         computeEditorLocation(getJustification());
 	}
 
+    /**
+     * Sets a descriptive text which is shown while this field is enabled,
+     * editable, empty and not being edited. It is never part of the value
+     * returned by getText().
+     *
+     * @param emptyText the text to be shown, or null to show none
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        repaint();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void enableKeyEvents() {
         enableEvents(AWTEvent.KEY_EVENT_MASK);
     }
@@ -317,6 +336,30 @@
 		}
 	    
 		m_editor.setLocation(editorLocX,editorLocY);
+	}
+	
+	/**
+	 * Draws the empty text according to the justification of this field.
+	 * Does nothing if the field has content, is being edited or is not editable.
+	 */
+	private void drawEmptyText(Graphics g) {
+		if(emptyText==null || !isEditable() || hasFocusManagement() || getText().length()>0)
+			return;
+
+		int x = H_TEXT_OFFSET;
+		if ((1 & alignment)==1)
+			x = m_width - H_TEXT_OFFSET - fm.stringWidth(emptyText);
+		else if ((2 & alignment)==2)
+			x = (m_width - fm.stringWidth(emptyText))/2;
+
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(selected ? COL_FONT_SELECTED : TEXT_FIELD_DISABLED_FONT_COL);
+		g.setFont(getFont());
+		// keep the beginning visible if the text is wider than the field
+		g.drawString(emptyText, Math.max(H_TEXT_OFFSET, x), editorLocY + fm.getAscent());
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 	
 	public void invalidate() {
@@ -422,6 +465,7 @@
 					// always use non-editable foreground color
 					KvTextField.super.setForeground(TEXT_FIELD_NOT_EDITABLE_COL);					
 				}	
+				drawEmptyText(g);
 				bgRenderer.drawFieldBorder(c,g,fieldBorderColor);
 			}
 			// disabled mode, disabled fonts and border color
